The rating bar in the about dialog does not work as a rating bar. Any touch on it jumps straight to Google Play, and the stars never change. Every touch event launches the store again, so one tap can open it several times. The stars the user means to give are ignored and never remembered.

Make the bar behave as a real rating. The user picks stars, and the choice is kept so it shows again the next time the dialog opens. High ratings go to the Google Play page. Low ratings go to the fan page, where the user can explain what to improve.

Today the dialog registers itself as a touch listener on the rating bar. `onTouch` calls `iniciarGooglePlay` for every event it receives and returns true. The comment above that body says it plainly: down, move and up all trigger the launch, and consuming the event means the stars never move. A single tap on the bar sends at least a down and an up, so `startActivity` runs twice for the Play page, and a drag sends many more. The bar works as an oddly shaped second "rate" button, and a duplicating one at that, while `buttonCalificar` already covers that job through `onClick`.

So the weakness has two parts. The widget throws away the one piece of information it exists to collect, the number of stars. And because it reacts to raw touch events instead of a finished gesture, it can stack several store launches.

The fix is to stop intercepting touches and let the bar do its own work. The natural hook is `RatingBar.OnRatingBarChangeListener`. Its `onRatingChanged(RatingBar, float, boolean)` delivers the final rating and a `fromUser` flag. As far as I recall the framework, a touch gesture reports the change once, when tracking stops, and not on every move. That removes the multiple launches without any debouncing of my own.

I could keep `onTouch` and filter on `MotionEvent.ACTION_UP`. That would still consume the event, though, so the stars still would not move and I would have to work out the rating from the touch position myself. Returning false from `onTouch` and adding a change listener next to it would leave two listeners doing half a job each. Replacing the touch listener outright is simpler. The class then implements `View.OnClickListener` and `RatingBar.OnRatingBarChangeListener` instead of `View.OnTouchListener`. `onTouch` goes away, and so does the `MotionEvent` import along with the `ClickableViewAccessibility` suppression. The class is only constructed from outside with its no-argument constructor, so dropping that interface does not affect the caller I know of.

What to do with the rating is the small feature itself. A rating of 4 stars or more still goes to `iniciarGooglePlay`, which keeps today's intent of sending happy users to the store. Any rating above 0 but below 4 goes to `openFacebook`, the existing fan-page launcher, so an unhappy user lands somewhere they can tell us what is wrong rather than on the review form. A rating of 0, which a user can reach by dragging fully left, saves but opens nothing. I keep the threshold in a named constant, `CALIFICACION_MINIMA_GOOGLE_PLAY = 4f`, so it is easy to tune. The comparison is `>=`, so exactly 4 counts as high.

Remembering the choice needs storage that survives the dialog. The dialog is recreated each time it is shown, so a field is not enough. A private `SharedPreferences` file with one float key is the least machinery that works. It is read and written through `getActivity()`, the same way every other call in this class reaches the context. That needs the `Context` and `SharedPreferences` imports. I use `apply()` rather than `commit()` because nothing waits on the write and it should not block the UI thread in a click path. The preference name and key are new, so no existing saved data depends on them.

In `onCreateDialog` I set the saved rating on the bar before attaching the listener. Even if the order were reversed, a programmatic `setRating` arrives with `fromUser` false. The handler returns early in that case, so opening the dialog can never launch anything by itself. I also call `setIsIndicator(false)`. The old code worked by raw touches whatever the layout said, and I still have to check whether `dialog_acercade` marks the bar as an indicator. If it does, the bar would silently ignore input under the new listener. Forcing it here makes the feature independent of that attribute.

Here is an example under the present code. The user taps the third star. `onTouch` receives ACTION_DOWN and calls `iniciarGooglePlay`, then receives ACTION_UP and calls it again. Two store launches are queued, the bar still shows its initial stars, and nothing is stored.

Under the new code, the same tap lets the bar fill three stars. When the gesture ends, `onRatingChanged` fires once with rating 3.0 and `fromUser` true. The handler stores 3.0 under `calificacion`, finds 3.0 below 4, and calls `openFacebook` once. Next time the dialog opens, `getCalificacionGuardada` returns 3.0 and the bar shows three stars.

A second example is a tap on the fifth star. The handler stores 5.0, sees 5.0 >= 4, and calls `iniciarGooglePlay` once. That tries the `market:` URI and falls back to http exactly as before. If the user reopens the dialog and taps the same fifth star again, the listener does not fire, because the framework dispatches at the end of a gesture only when the value has changed. Re-rating with the same stars therefore does not open the store again.

There are edge cases to keep in mind. The first is keyboard or D-pad input. Each arrow press probably reports a user change, so stepping from 1 to 5 with the keys could open the fan page a few times before reaching the store. That is a far narrower case than today's launch on every touch event, and I accept it rather than add timing logic. The second is that fractional ratings depend on the bar's step size in the layout; the threshold compares floats, so 3.5 counts as low and 4.0 as high. The third is that all the new preference access goes through `getActivity()`. Like the existing launches, it assumes the fragment is attached, which holds while the dialog is showing and the user is touching it.

`buttonCalificar` is untouched. It remains the direct route to Google Play through `onClick` for users who just want to review, without choosing stars. The negative button, the version text and `openFacebook` behave exactly as they do now. The header comment has to change, because it currently says the rating bar goes through `iniciarGooglePlay` and that the fragment listens to touches on it. I rewrite it to describe the rating, the stored value and the two destinations. The comment inside the old `onTouch` disappears with the method.

A test should pin down the routing and the persistence. With a fake or instrumented activity, `onRatingChanged(bar, 4f, true)` should start a view intent for the details page and store 4.0. `onRatingChanged(bar, 2f, true)` should start the fan-page intent and store 2.0. `onRatingChanged(bar, 0f, true)` should store 0 and start nothing. Any call with `fromUser` false should start nothing and store nothing. Recreating the dialog after storing 3.0 should show the bar with a rating of 3.0.

@@ -1,9 +1,12 @@
 /*
  * Builds the about dialog. It inflates a layout that shows the app's version name and code, and it
- * closes with the negative button. A tap on the rate button or a touch on the rating bar opens the
- * app's Google Play page, and the second button opens a fixed web page. The fragment itself
- * listens to the rate button and the rating bar, so both go through iniciarGooglePlay. Every
- * launch goes through getActivity(), so the dialog must be attached to an activity when they run.
+ * closes with the negative button. A tap on the rate button opens the app's Google Play page, and
+ * the second button opens a fixed web page. The rating bar works as a real rating: the stars the
+ * user picks are saved in private preferences and shown again the next time the dialog opens. A
+ * rating of CALIFICACION_MINIMA_GOOGLE_PLAY stars or more opens Google Play through
+ * iniciarGooglePlay, a lower rating above zero opens the web page through openFacebook so the user
+ * can tell what to improve, and zero stars opens nothing. Every launch and every preference access
+ * goes through getActivity(), so the dialog must be attached to an activity when they run.
  */
 package com.syvoto.onlinesportsiptv.dialogs;
 
@@ -11,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +25,6 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -32,7 +36,13 @@
  * Esta clase muestra un dialogo con informacion sobre la aplicacion
  */
 public class DialogAcercaDe extends DialogFragment implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+	/** Preferencias donde se guarda la calificacion elegida por el usuario */
+	private static final String PREFS_ACERCA_DE = "dialog_acerca_de";
+	private static final String KEY_CALIFICACION = "calificacion";
+	/** Calificacion minima (en estrellas) que envia al usuario a google play */
+	private static final float CALIFICACION_MINIMA_GOOGLE_PLAY = 4f;
 
 	Button buttonCalificar, buttonFace;
 	RatingBar ratingBar;
@@ -57,9 +67,13 @@
 		// The version text is set while the dialog is created, so it is ready before the dialog
 		// shows; if the package lookup failed, the text is empty.
 		textViewVersion.setText(getNombreVersion());
+		// The bar must accept input whatever the layout says, and it shows the stars the user
+		// picked last time; 0 if the user never rated.
+		ratingBar.setIsIndicator(false);
+		ratingBar.setRating(getCalificacionGuardada());
 
 		//asignamos eventos a las vistas
-		ratingBar.setOnTouchListener(this);
+		ratingBar.setOnRatingBarChangeListener(this);
 		buttonCalificar.setOnClickListener(this);
 		buttonFace.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,16 +107,23 @@
 	}
 
 	/**
-	 * Evento tactil de la barra de calificacion
-	 */
-	@SuppressLint("ClickableViewAccessibility")
+	 * Evento de cambio de la barra de calificacion
+	 */
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		
-		// Every touch event (down, move and up) calls iniciarGooglePlay. Returning true consumes
-		// the event, so the rating bar never changes its stars.
-		iniciarGooglePlay();
-		return true;
+	public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+		
+		// Only changes made by the user count; setRating from code arrives with fromUser false.
+		if (!fromUser) {
+			return;
+		}
+		guardarCalificacion(rating);
+		// Example: 4 or 5 stars open google play, a rating below 4 but above 0 opens the fan page
+		// so the user can tell what to improve, and 0 stars opens nothing.
+		if (rating >= CALIFICACION_MINIMA_GOOGLE_PLAY) {
+			iniciarGooglePlay();
+		} else if (rating > 0) {
+			openFacebook();
+		}
 	}
 
 	/**
@@ -125,6 +146,30 @@
 		return nombreVersion;
 	}
 	
+	/**
+	 * Obtiene la calificacion guardada la ultima vez que el usuario califico
+	 * @return numero de estrellas, 0 si nunca ha calificado
+	 */
+	private float getCalificacionGuardada() {
+		return getPreferencias().getFloat(KEY_CALIFICACION, 0f);
+	}
+
+	/**
+	 * Guarda la calificacion elegida por el usuario
+	 * @param calificacion numero de estrellas
+	 */
+	private void guardarCalificacion(float calificacion) {
+		getPreferencias().edit().putFloat(KEY_CALIFICACION, calificacion).apply();
+	}
+
+	/**
+	 * Preferencias privadas del dialogo acerca de
+	 * @return
+	 */
+	private SharedPreferences getPreferencias() {
+		return getActivity().getSharedPreferences(PREFS_ACERCA_DE, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Abre la pagina de la aplicacion en google play
 	 */
